Every delete event reloads the device list at once, whatever page is on screen. The user is probably watching live video or playback when the list reloads, so that work is not needed yet and competes with the players. A burst of deletes also triggers one full reload per event, when only the last one matters.

The device list should reload only when it is about to be seen: once, when the device page is shown again. While it is showing, a burst of delete events should give a single reload.

Today onDeletePlayNode is a single line. Every Ke224cDeletePlayNodeEvent that EventBus delivers on the main thread casts pages[PAGE_DEVICES] to DeviceListFragment and calls reload(). The handler never looks at currentPage, so the reload runs whether the device page is on screen, sits behind the live view, or sits behind playback. The page is always built in onCreate, so the cast never fails. That guarantee is what lets the handler reload blindly, and it is also why the handler never asks whether the reload is useful.

The cost lands in the wrong place. showPage swaps pages with a synchronous replace, so a device page that is not showing has had its view taken down by onDestroyView. Its reloaded content is therefore invisible until the user taps the device tile again. When that happens, the page builds its view again from its cached root. Any reload done in the meantime is spent on the main thread, probably while a player on the live or playback page is decoding and drawing. A deletion that sends several events, for example one per channel of a removed device (probably how the sender works, but that still has to be checked), repeats the whole reload once per event, and only the last reload's result ever reaches the screen.

I want two things. First, a device page that is not showing should not reload at all. It only needs to remember that it is out of date, and reload once when it is next shown. Second, when the device page is showing, the events of one burst should collapse into a single reload.

For the first part I add a boolean, deviceListStale. onDeletePlayNode checks currentPage first. If it is anything other than PAGE_DEVICES, the handler sets the flag and returns. showPage already ends with a block that runs after commitNow and after currentPage is set. Right after the block that replays saved nodes, I add a check: if the page just shown is PAGE_DEVICES and the flag is set, the flag is cleared and reload() runs once. commitNow has finished by then, so the fragment is attached and its view is rebuilt. That is the same reason playSavedNodes can talk to the live page at that point.

For the second part I need a way to run the reload after the current events. A reload inside the handler cannot know whether more events are coming. Posting a Runnable to the main queue defers the reload until the current pass of the main loop is done. EventBus in MAIN mode calls the handler directly when the event is posted on the main thread, so a burst posted from a single deletion routine is probably delivered within that one pass. A second boolean, reloadQueued, records that a reload is already posted, and later events in the same burst do nothing. I post through drawerLayout.post, because the drawer is a View the activity already holds. That avoids a new Handler and a new import. The Runnable is a final field, so the same instance can be removed again.

The Runnable must not assume the page is still on screen. Between posting and running, a tap on another tile could in principle replace the device page. So the Runnable clears reloadQueued first. It then reloads only if currentPage is still PAGE_DEVICES. Otherwise it sets deviceListStale, so the reload is carried over to the next time the page is shown. An event is therefore never lost: it ends as either an immediate reload or a stale flag.

onDestroy currently only unregisters from EventBus. A reload still waiting in the queue would then run against a destroyed activity, or against the fragment of one. I remove the Runnable from the drawer there and clear reloadQueued.

I considered keeping all pages attached and switching them with hide and show, so the device page could reload in place cheaply. That changes the lifecycle every page relies on. The class comment says the page left runs onPause, onStop and onDestroy, and the page shown rebuilds its view. The media page reloads through the firstLoad flag set at each opening, and the players are stopped on leaving. Switching with hide and show would put all of that at risk for a gain that only concerns the device list. I also considered moving reload() itself off the main thread, but that belongs to DeviceListFragment, not to this activity. The deferred, coalesced reload stays entirely inside the host that receives the event.

Some edge cases. The first showPage(PAGE_DEVICES) in onCreate runs with currentPage at -1. No event can arrive between register and that call, because onCreate holds the main thread. So deviceListStale is still false, and the new page, which loads itself anyway, gets no extra reload. The early return in showPage for an already-showing page never hides a stale flag, because the flag is only ever set while some other page is current. When the user enters the device page, showPage clears the flag in the same call that sets currentPage. A tap on the device tile while it is showing therefore changes nothing.

Two examples make the difference concrete. Say the user is on the live page, so currentPage is 1, and three delete events arrive. Today DeviceListFragment.reload() runs three times on a page whose view is not attached. With the new code it runs zero times. deviceListStale becomes true, and when the user taps tile 0, showPage commits the page and calls reload() exactly once. Now say the device page is showing, so currentPage is 0, and the same three events arrive in one pass. Today that gives three reloads back to back. With the new code, the first event posts reloadDevices and sets reloadQueued, and the other two see the flag and return. Then the Runnable runs, finds currentPage still 0, and reloads once.

A caller would notice the timing. The device list no longer reloads at the moment of the event if another page is showing. It reloads on the next visit to the device page, and while it is showing, it reloads on the next turn of the main loop instead of inside the event delivery. Nothing else changes. The event type, the subscription and the main-thread delivery stay, and so do the order and behaviour of showPage, the player stops, the media flag and onActivityResult. The header comment of the file and the class comment both describe the delete event, so both need a sentence saying the reload is deferred and merged. Otherwise they would promise a reload per event.

A test should pin down both paths. With the live page current, posting three events and then showing the device page should call reload() once, and none before the device page is shown. With the device page current, posting three events in one pass and idling the main looper should give exactly one reload. A third case should queue a reload, switch to another page before the looper runs, and check that the reload is deferred to the next showing. The last case should check that destroying the activity with a reload queued does not call reload() at all.

@@ -3,7 +3,8 @@
  * first use, kept in an array, and swapped by showPage with a synchronous replace after any
  * running player is stopped. Results of activities that the pages start come back through
  * onActivityResult and go to the matching cached page. A delete event from EventBus makes the
- * device list reload.
+ * device list reload: once per burst while it is showing, and otherwise once when it is next
+ * shown.
  */
 package com.lorrera.home;
 
@@ -49,7 +50,9 @@
  * then kept; one replace swaps the pages, so the page left runs its onPause/onStop/onDestroy and
  * the page shown builds its view again from its cached root. Leaving the live view or playback
  * stops its players. The pages start AddAKe224cToPlayBack and the QR scan on this activity, so
- * their results are carried out here.
+ * their results are carried out here. Delete events do not reload a device page that is not
+ * showing; it reloads once when it is shown again, and a burst of events while it is showing
+ * gives a single reload.
  */
 public class AKe224cHome extends AppCompatActivity {
     // Page indexes, in the order of the tiles in the drawer menu.
@@ -73,6 +76,26 @@
      * -1 matches no page, so the first showPage never returns early and stops no player.
      */
     private int currentPage = -1;
+    /**
+     * Set when a delete event arrives while another page is showing. The device page then
+     * reloads once, when it is next shown, however many events came in between.
+     */
+    private boolean deviceListStale;
+    /**
+     * Set while a reload of the showing device page is queued, so a burst of delete events in
+     * one pass of the main loop gives a single reload.
+     */
+    private boolean reloadQueued;
+    private final Runnable reloadDevices = () -> {
+        reloadQueued = false;
+        // The user may have left the device page before the queued reload ran; the reload then
+        // waits for the next showing.
+        if (currentPage == PAGE_DEVICES) {
+            ((DeviceListFragment) pages[PAGE_DEVICES]).reload();
+        } else {
+            deviceListStale = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,9 @@
     protected void onDestroy() {
         // Unregistering here keeps EventBus from calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reload still queued would otherwise run after the activity is gone.
+        drawerLayout.removeCallbacks(reloadDevices);
+        reloadQueued = false;
         super.onDestroy();
     }
 
@@ -130,6 +156,11 @@
         if (made && index == PAGE_LIVE) {
             playSavedNodes();
         }
+        // A device page left stale by delete events reloads now, once, while it is attached.
+        if (index == PAGE_DEVICES && deviceListStale) {
+            deviceListStale = false;
+            ((DeviceListFragment) pages[PAGE_DEVICES]).reload();
+        }
     }
 
     /**
@@ -217,7 +248,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePlayNode(Ke224cDeletePlayNodeEvent event) {
-        ((DeviceListFragment) pages[PAGE_DEVICES]).reload();
+        // Another page is showing: the device list waits until it is shown again.
+        if (currentPage != PAGE_DEVICES) {
+            deviceListStale = true;
+            return;
+        }
+        // The device page is showing: one reload is queued for all the events of this pass.
+        if (!reloadQueued) {
+            reloadQueued = true;
+            drawerLayout.post(reloadDevices);
+        }
     }
 
     /**
